The store product list adapter rebuilds its click handling from scratch every time a row is bound. Each bind creates two fresh anonymous listeners, and a second if/else mirrors each choice the code makes: one for the chosen check mark, one for the shelf label. The select-mode toggle also lives inline inside a click callback. I want the row binding simplified so that a row's click handling is wired once, when the row is created, and the per-bind code only applies data. Tapping, selecting, editing and the shelf labels must behave exactly as they do now.

Every call to getView ends by attaching two new anonymous View.OnClickListener objects, one on the row and one on the ll_edit area. Each captures the final bean for that position. Because ListView recycles rows, the same view gets a new pair of listener objects every time it scrolls back into view, and the old pair becomes garbage. The listeners' bodies never change. Only the bean they act on does. That is the main source of bulk in getView. The row-click body also holds the whole select-mode toggle inline: a contains check followed by remove or add, then notifyDataSetChanged.

Two other spots repeat themselves. The chosen state is set through an if/else that calls setSelected(true) in one branch and setSelected(false) in the other, when the condition could be passed straight in. The shelf label block calls setText and setTextColor in both branches, with only the literal values differing by whether getStatus() equals 0.

The cause of the listener churn is that the bean a listener needs is held in the listener's closure rather than on the row. The ViewHolder already exists per row and already survives recycling through setTag/getTag. If it also records the bean it currently shows, one listener per row is enough, and it can be created when the row is inflated.

The simplest shape is to make the ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it can reach onComMangerListener and the adapter's own methods. It gets a bean field that getView updates on every bind. Its onClick tells the two click targets apart by identity: if the clicked view is ll_edit it calls onEdit, and otherwise it treats the click as a row tap. Both convertView and ll_edit register the holder as their listener inside the convertView == null branch, right after setTag, next to the picture sizing that is already done only once per row for the same reason.

I considered keeping separate listener objects stored as holder fields, or two final anonymous listeners created in the inflation branch that read holder.bean. Both work. Each still needs a final local copy of the holder and adds two small classes that do what one onClick with an identity check already does. Using getTag inside a shared adapter-level listener would also work, but then the listener would have to climb from ll_edit back to the row to find the holder, which is more fragile than letting the holder handle its own views.

The row-tap logic moves into a private adapter method, onRowClick, that takes the bean. It keeps the same branching: in select mode it toggles the product id, and otherwise it calls onComMangerListener.onItem(bean). The toggle itself becomes a separate private method that relies on List.remove(Object) returning whether anything was removed. If the id was present, remove takes it out and returns true. If not, it returns false and the id is added. Then notifyDataSetChanged redraws the list. That is exactly the old contains-then-remove-or-add sequence, with one list scan instead of two when the id is present. Since getProductId feeds List<String> add and remove today, the argument type is String, and the call resolves to remove(Object), not the index overload.

Both the old and new code read isShowChoose at click time, not at bind time, so switching modes through ShowChoose affects the next tap the same way. The edit area still calls onEdit in either mode, so the class comment's warning that the listener must be set before rows are tapped remains accurate. onComMangerListener is still dereferenced without a check, just as today.

For the check mark, the if/else collapses to vh.chooseBtn.setSelected(list.contains(bean.getProductId())). It is still evaluated on each bind, so the comment that recycled rows never keep a stale check mark stays true. For the shelf label, I compute one boolean, onShelf, as getStatus() != 0, and pick both the text and the color string with a conditional. Status 0 still shows "下架" in "#FF0000", and any other value shows "上架" in "#00FF00". The literals are unchanged, and the existing comment describing the two cases still fits.

Take a worked example. Suppose isShowChoose is true and getChooseData() holds ["A"]. Tapping the row for product A in the current code finds A via contains, removes it, and leaves []. In the new code list.remove("A") returns true, nothing is added, and the result is again []. Tapping product B instead makes contains false and add gives ["A", "B"]. Under the new code remove("B") returns false and add gives ["A", "B"]. Both versions then call notifyDataSetChanged. For the label, a bean with status 0 gets "下架" in red in both versions, and a bean with status 2 gets "上架" in green in both.

Recycling is the edge case that matters most. Suppose a row view is first bound to product A and later, after scrolling, to product B. In the current code the second bind replaces the listeners with ones capturing B. In the new code the second bind sets vh.bean to B, and the holder's listener reads the field at click time, so a tap acts on B. Rows are only clickable after getView has returned them, and getView always assigns vh.bean before returning, so the holder never handles a click with a null bean.

The identity check in onClick must compare against ll_edit itself, since that is the view the listener is registered on. edit_img probably sits inside ll_edit and has no listener of its own, so a tap on it bubbles to ll_edit the same way it does now. Any other view delivering the click can only be the row, because those are the only two registrations.

Nothing public changes. The ComMangerListener interface, setOnComMangerListener, ShowChoose and getChooseData keep their signatures and behaviour, and getChooseData still returns the live list. ComManageActivity constructs the adapter, reads getChooseData, sets the listener and calls ShowChoose, and all of that compiles and behaves as before. The package-private isShowChoose field is untouched.

A test would pin down the toggle: binding a row in select mode and clicking it twice should add and then remove the id, leaving getChooseData empty. It should check that a click in browse mode reaches onItem with the row's bean while a click on ll_edit reaches onEdit in either mode. It should rebind a recycled convertView to a different position and confirm that a click reports the newly bound bean. It should also check that status 0 and a non-zero status produce the same label text and colors as before.

@@ -94,54 +94,28 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 100 / 160);
             vh.iconImg.setLayoutParams(lp);
             convertView.setTag(vh);
+            // The holder handles both click targets and reads the bean it currently shows, so
+            // the listeners are attached once here instead of on every bind.
+            convertView.setOnClickListener(vh);
+            vh.ll_edit.setOnClickListener(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final StoreProductBean bean = mData.get(position);
+        StoreProductBean bean = mData.get(position);
+        vh.bean = bean;
         // Chosen state is matched by product id and read from the list on each bind, so recycled
         // rows never keep a stale check mark.
-        if (list.contains(bean.getProductId())) {
-            vh.chooseBtn.setSelected(true);
-        } else {
-            vh.chooseBtn.setSelected(false);
-        }
+        vh.chooseBtn.setSelected(list.contains(bean.getProductId()));
         ImageLoader.getInstance().displayImage(bean.getImgUrl(), vh.iconImg, options);
         vh.title_tv.setText(bean.getTitle());
         vh.price_tv.setText("￥" + bean.getPrice());
         vh.sell_tv.setText("已售：" + bean.getSaleCount());
         // Status 0 shows the off-shelf label in one color. Any other value shows the on-shelf
         // label in another.
-        if (bean.getStatus() == 0) {
-            vh.pubS_tv.setText("下架");
-            vh.pubS_tv.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            vh.pubS_tv.setText("上架");
-            vh.pubS_tv.setTextColor(Color.parseColor("#00FF00"));
-        }
+        boolean onShelf = bean.getStatus() != 0;
+        vh.pubS_tv.setText(onShelf ? "上架" : "下架");
+        vh.pubS_tv.setTextColor(Color.parseColor(onShelf ? "#00FF00" : "#FF0000"));
         vh.chooseBtn.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode decides what a tap does. In select mode it toggles the id and redraws;
-                // otherwise it hands the product to onItem.
-                if (isShowChoose) {
-                    if (list.contains(bean.getProductId())) {
-                        list.remove(bean.getProductId());
-                    } else {
-                        list.add(bean.getProductId());
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    onComMangerListener.onItem(bean);
-                }
-            }
-        });
-        vh.ll_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onComMangerListener.onEdit(bean);
-            }
-        });
         return convertView;
     }
 
@@ -154,7 +128,27 @@
         return list;
     }
 
-    private class ViewHolder {
+    /**
+     * Handles a tap on a row body. The mode decides what a tap does: in select mode it toggles
+     * the id and redraws; otherwise it hands the product to onItem.
+     */
+    private void onRowClick(StoreProductBean bean) {
+        if (isShowChoose) {
+            toggleChoose(bean.getProductId());
+        } else {
+            onComMangerListener.onItem(bean);
+        }
+    }
+
+    private void toggleChoose(String productId) {
+        // remove reports whether the id was chosen, so one lookup decides the toggle.
+        if (!list.remove(productId)) {
+            list.add(productId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView chooseBtn;
         ImageView iconImg;
         TextView title_tv;
@@ -163,6 +157,19 @@
         TextView pubS_tv;
         ImageView edit_img;
         LinearLayout ll_edit;
+        /**
+         * The product this row currently shows, updated on every bind.
+         */
+        StoreProductBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_edit) {
+                onComMangerListener.onEdit(bean);
+            } else {
+                onRowClick(bean);
+            }
+        }
     }
 
     public interface ComMangerListener {
